On the ticket display options screen, a ticket class that has no id still gets its own row, yet the selection map never receives an entry for it. The organizer sees an option whose state is recorded nowhere at start-up, and the show-all row sits above an item the map does not know about. Only ticket classes that have an id should be offered as rows. A category whose matching classes all lack an id should look the same as one with no matching classes. Rows, order and starting selection for classes with an id must stay as they are.

The init block walks the event's ticket classes twice. The first pass filters by category, takes the ids with mapNotNull and writes one selection entry per id. The second pass applies the same category filter again, but maps every class that gets through straight to an ITEM row. The two passes agree on category and disagree on ids: a class whose ticketClassId is null drops out of the first pass and survives the second. The result is a row with nothing behind it in the map.

Take an event with General, which has the id 11, and VIP, which has no id, opened under ADMISSION with no saved list. The fallback list holds only 11, so the map ends up with 11 set to true and nothing else. The rows are the blank title, show-all, the second title, General and VIP: two items against one entry. A saved list does not help either, because the seeding loop only ever looks at non-null ids. With the rule I have in mind, VIP fails the filter in both passes. The map is the same as before, and the rows stop after General.

The second case worth checking is a category where nothing usable is left. Suppose the event's only donation class has no id and the adapter is built for DONATION. Today the map is empty, but the filtered list has one element, so the isNotEmpty check passes and the second title appears over a row that has no entry. Once the class is filtered out before the rows are built, that check sees an empty list and only the blank title and show-all remain. That is what a category with no matching class already gives, so no special branch is needed for it.

The narrowest fix would be an extra null test in the second filter. I don't want that, because the cause is really that the same question is answered in two places. The category rule is already written out twice, and adding the id condition to one copy would make the copies differ on purpose. A single private function, getsItemRow, that both passes call keeps the map and the rows in step. It also gives the ADMISSION exception one home, along with the comment that explains it. The first pass still needs mapNotNull to get from classes to ids, even though the filter now guarantees one is present.

I also considered keeping the row and seeding the map under some substitute key. That would put an invented id among real ones. DisplayOptionsTicketsFragment reads the adapter's selection, probably to store the choice, so an invented key could end up in the saved settings. Leaving the row out is safer, since a class with no id cannot be told apart from another one later anyway. The constructor and the category property keep their shape, so the fragment builds the adapter exactly as it does now.

Calling a member function from init deserves a moment's care in Kotlin, because properties declared further down would not be set yet. Here the function reads only its argument and category, which is a constructor property and is assigned before the init block runs. The category comparison moves over unchanged: ADMISSION still takes everything except add-ons and donations, and any other category still needs an exact match. The header comment promises one item row per matching class, so it has to mention the id condition as well.

A test should pin the agreement between the two structures: for each category, the ids on the ITEM rows are exactly the keys in selection. I would cover the General and VIP mix, the lone donation class without an id, and an event where every class has an id, where rows and entries must match today's. One more case with a saved list naming only some of the ids would confirm that the starting true and false values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the option rows for one ticket category of an event and seeds the shared selection map
  * from the saved display settings. The rows are a blank title and a show-all row. When any ticket
- * class matches the category, a second title follows, then one item row per matching class.
+ * class with an id matches the category, a second title follows, then one item row per such class.
+ * A class without an id has no key for the selection map, so it gets no row either.
  */
 package com.callevik.organizer.dashboard.utilities
 
@@ -26,14 +27,7 @@
         val ticketClasses = DisplayOptions.getCurrentSettings(context).ticketClasses ?: oe.ticketClasses?.mapNotNull { it.ticketClassId } ?: listOf()
 
         oe.ticketClasses?.let { ticketClasses1 ->
-            ticketClasses1.filter {
-                // ADMISSION takes every class except add-ons and donations; any other category
-                // must match exactly.
-                when(category){
-                    TicketClass.Category.ADMISSION -> it.category != TicketClass.Category.ADD_ON && it.category != TicketClass.Category.DONATION
-                    else -> it.category == category
-                }
-            }.mapNotNull { it.ticketClassId }.forEach {
+            ticketClasses1.filter { getsItemRow(it) }.mapNotNull { it.ticketClassId }.forEach {
                 selection[it] = ticketClasses.contains(it)
             }
         }
@@ -42,12 +36,7 @@
             add(HolderData(HolderType.TITLE, title = ""))
             add(HolderData(HolderType.SELECT_ALL, context.getString(R.string.show_all)))
             oe.ticketClasses?.let { ticketClasses2 ->
-                ticketClasses2.filter {
-                    when(category){
-                        TicketClass.Category.ADMISSION -> it.category != TicketClass.Category.ADD_ON && it.category != TicketClass.Category.DONATION
-                        else -> it.category == category
-                    }
-                }.map { HolderData(HolderType.ITEM, ticketType = it) }.apply {
+                ticketClasses2.filter { getsItemRow(it) }.map { HolderData(HolderType.ITEM, ticketType = it) }.apply {
                     // Example: General and VIP under ADMISSION plus an add-on give blank title,
                     // show-all, title, General, VIP.
                     if (this.isNotEmpty()) {
@@ -58,4 +47,19 @@
             }
         }
     }
+
+    // Decides both the selection entries and the item rows, so that every row has an entry.
+    private fun getsItemRow(ticketClass: TicketClass): Boolean {
+        // Without an id the choice could not be kept in the selection map.
+        if (ticketClass.ticketClassId == null) {
+            return false
+        }
+
+        // ADMISSION takes every class except add-ons and donations; any other category
+        // must match exactly.
+        return when(category){
+            TicketClass.Category.ADMISSION -> ticketClass.category != TicketClass.Category.ADD_ON && ticketClass.category != TicketClass.Category.DONATION
+            else -> ticketClass.category == category
+        }
+    }
 }
